When an article fails to load, the error view ignores the content padding the caller gives the detail screen. It fills the whole area with only a 32dp side margin, so a tall message or its buttons can end up beneath the bars that padding makes room for. Failures should stay within the caller's padding and keep the side margin, the choice of error box and the button actions. Please also rework how the screen reads its state, so each branch works on a value of its own type instead of repeating casts. Loading and loaded articles should look unchanged.

The screen collects the view model's state and picks a branch with a when over uiState. The error branch draws a Box with fillMaxSize and a horizontal padding of 32.dp, and centres either reportedContentBox or ErrorMessage in it. Nothing in that Box mentions the contentPadding the screen receives. So whatever space the caller sets aside at the top and bottom, the failure view is measured and centred as if it did not exist.

That matters because content padding is how a caller says which part of the area is covered by something else, typically a top bar or a bottom bar. A short message in the middle of a tall screen hides the problem, since it is only slightly off centre. A longer message, a large font or a landscape window makes the box taller, and then its upper or lower end can run under a bar. The lower end is probably where the buttons sit, which is the worst part to lose on a failure view.

The second awkwardness is in the same when. uiState is a delegated property, so Kotlin refuses to smart-cast it, and the present comment says as much. Both branches that read the state pay for that with explicit casts: the error branch has one, and the success branch repeats the cast to Result2.Success for the article, for canEdit, canDelete and error, and again for commentCount, isPinned, isLocked, tags and images. That last group is odd, because detail already holds the same article.

I do not think those casts can fail today. The reads happen during one composition, which sees a consistent snapshot, so the when and the casts agree on the value. The cost is that the compiler checks nothing: if someone moves a line into the wrong branch, the mistake compiles and surfaces as a ClassCastException at run time. Binding the state once and letting each branch narrow it turns that into a compile error.

So I bind the subject in the when itself, as a local val called state. The Result2.Loading comparison works as before, and the two is checks narrow state to Result2.Error and Result2.Success. I keep the by delegate for uiState, since the subscription it sets up is what makes the screen recompose. Collecting without the delegate and reading value would also work, but it would change a line that is fine as it stands.

The error branch then moves into a private composable, ArticleLoadFailure, which takes the Result2.Error, the query, the view model and the padding. I could instead add one padding call inside the branch and stop there. But the failure view is a self-contained piece with its own layout and its own two cases, and nested that deep in the when it is easy to miss that it leaves out an input. As a function with contentPadding in its signature, the dependency is plain.

I do not give the success branch the same treatment. It gathers a long run of fields and, going by the header comment, hands them on together with the caller's callbacks. Pulling it out would mean repeating most of the screen's parameter list just to pass it along once more. Narrowing state removes the noise there without that price, and reading the last five fields from detail makes it clear they all belong to one article.

For the layout I chain two padding modifiers after fillMaxSize: first contentPadding, then the horizontal 32.dp. Chained paddings add up, so the side margin is kept on top of any start or end inset the caller passes, for instance beside a display cutout. Replacing the margin with contentPadding would push the text to the edges whenever the caller's side insets are zero. Taking the larger of the two would need the layout direction and would leave text closer to the inset than the margin intends.

Take an area 360dp wide and 800dp high, with a content padding of 64dp at the top, 80dp at the bottom and nothing at the sides. Under the present lines the Box offers its child 296dp by 800dp and centres it at 400dp from the top. Under the new lines the offered space is 296dp by 656dp, running from 64dp to 720dp, with its centre at 392dp. A small message moves by 8dp, which hardly anyone would notice.

Now take the same padding in an area 360dp high, with a failure box that wants 300dp. Today it occupies 30dp to 330dp, so its top 34dp lie in the top inset and its bottom 50dp lie in the bottom one, which starts at 280dp. With the new lines the box may be at most 216dp high, between 64dp and 280dp. Whether its contents shrink, clip or scroll at that height is up to reportedContentBox and ErrorMessage, and it still has to be checked on a small window. I would rather not add scrolling around them here, because either may already scroll by itself.

When the caller passes zero padding, the first padding call contributes nothing and the failure view lands exactly where it does today. The two cases inside also keep their behaviour. A ServerException still gets reportedContentBox with handleError and submitQuery, and every other error still gets ErrorMessage with its message or the text "unknown error", plus requestRetry and submitSearch. Copying the error into a local val keeps the smart cast to ServerException working inside the lambdas too.

The link cache needs a small decision. Both failure cases use it for the query callbacks, so the new composable reads LocalLinkCache.current itself. It sits in the same place in the composition tree, so it gets the same value the screen reads, and I avoid a parameter whose only purpose is to relay a composition local. The screen keeps its own linkCache, because the wrapped callbacks for a loaded article go through link-cache helpers according to the header.

The loading branch stays as it is, including the scroll back to the first item. DetailLoading is called without arguments, so insetting it would mean wrapping it in another layout, and that could change how it sizes or centres itself. The signature of the screen does not change either, so callers have nothing to adapt. The comment about explicit casts stops being true and goes away, replaced by one at the when explaining why the state is bound there, and the header gains a sentence on where failures are drawn.

A Compose test should pin the geometry first. With a fake state holding a plain exception and a padding of 64dp and 80dp, the failure view's bounds should lie between those insets, and with zero padding they should match today's. A second pair of cases should give a ServerException and an ordinary exception without a message, and check that each reaches its own box, with the latter showing "unknown error". For the success branch, a state with distinct values for canEdit, canDelete, isPinned and isLocked is worth having, since four Booleans are easily confused when lines are rewritten.

@@ -3,7 +3,8 @@
  * branches: a loading view, an error box, or the full article content. The Success branch reads
  * the article's fields from the state and passes them to ArticleDetailContent, together with the
  * caller's callbacks. Some callbacks go through unchanged, while others are wrapped so they call
- * view model or link-cache helpers. The functions below the screen send comment-sheet actions to a
+ * view model or link-cache helpers. The error box is drawn by ArticleLoadFailure, which keeps it
+ * inside the caller's content padding. The remaining functions send comment-sheet actions to a
  * target state or to a confirmation callback, and add thin wrappers for reading and writing state.
  */
 package unnamed
@@ -50,56 +51,34 @@
     // is evaluated again for every change.
     val uiState by viewModel.uiState.collectAsState()
     val linkCache = LocalLinkCache.current
-    when (uiState) {
+    // uiState is a delegated property, which Kotlin cannot smart-cast. Binding it to a local val
+    // gives each branch a state of its own type without explicit casts.
+    when (val state = uiState) {
         Result2.Loading -> {
             // Jump back to the top of the list while the article is loading.
             LaunchedEffect(Unit) { repository.scrollToItem(0) }
             DetailLoading()
         }
 
-        is Result2.Error -> {
-            // uiState is a delegated property, so Kotlin cannot smart-cast it and each branch
-            // needs an explicit cast.
-            val error = (uiState as Result2.Error).error
-
-            Box(Modifier.fillMaxSize().padding(horizontal = 32.dp)) {
-                // A ServerException gets the reported-content box with handleError, and any other
-                // error falls through to the generic message with a retry callback.
-                if (error is ServerException) {
-                    reportedContentBox(
-                        Modifier.align(Alignment.Center),
-                        error,
-                        { handleError(viewModel, error) },
-                        { submitQuery(linkCache, query) }
-                    )
-                } else {
-                    ErrorMessage(
-                        Modifier.align(Alignment.Center),
-                        error.message ?: "unknown error",
-                        { requestRetry(viewModel) },
-                        { submitSearch(linkCache, query) }
-                    )
-                }
-            }
-        }
+        is Result2.Error -> ArticleLoadFailure(state, query, viewModel, contentPadding)
 
         is Result2.Success -> {
-            val detail = (uiState as Result2.Success).article
+            val detail = state.article
             // The theme lightness is computed from the current background colour and captured for
             // the share-embed callback.
             val isLightTheme = isLight(AppTheme.colors.background)
-            val canEdit = (uiState as Result2.Success).canEdit
-            val canDelete = (uiState as Result2.Success).canDelete
-            val error = (uiState as Result2.Success).error
+            val canEdit = state.canEdit
+            val canDelete = state.canDelete
+            val error = state.error
             val detailTitle = detail.title
             val body = detail.body
             val author = detail.author
             val statistics = detail.statistics
-            val commentCount = (uiState as Result2.Success).article.commentCount
-            val isPinned = (uiState as Result2.Success).article.isPinned
-            val isLocked = (uiState as Result2.Success).article.isLocked
-            val tags = (uiState as Result2.Success).article.tags
-            val images = (uiState as Result2.Success).article.images
+            val commentCount = detail.commentCount
+            val isPinned = detail.isPinned
+            val isLocked = detail.isLocked
+            val tags = detail.tags
+            val images = detail.images
             val previous = detail.previous
             val next = detail.next
             // The arguments are positional, so their order must match ArticleDetailContent's
@@ -149,6 +128,47 @@
 }
 
 /**
+ * Draws the view for an article that failed to load, centred in the space that contentPadding
+ * leaves free. The 32.dp side margin is added on top of any horizontal content padding.
+ */
+@Composable
+private fun ArticleLoadFailure(
+    state: Result2.Error,
+    query: String,
+    viewModel: PostDetailViewModel,
+    contentPadding: PaddingValues,
+) {
+    val linkCache = LocalLinkCache.current
+    // A local val lets the ServerException check below smart-cast the error inside the lambdas.
+    val error = state.error
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 32.dp)
+    ) {
+        // A ServerException gets the reported-content box with handleError, and any other error
+        // falls through to the generic message with a retry callback.
+        if (error is ServerException) {
+            reportedContentBox(
+                Modifier.align(Alignment.Center),
+                error,
+                { handleError(viewModel, error) },
+                { submitQuery(linkCache, query) }
+            )
+        } else {
+            ErrorMessage(
+                Modifier.align(Alignment.Center),
+                error.message ?: "unknown error",
+                { requestRetry(viewModel) },
+                { submitSearch(linkCache, query) }
+            )
+        }
+    }
+}
+
+/**
  * Routes a chosen comment action by its exact, case-sensitive action string. "reply" and "modify"
  * store a target built from the item's id and text, "delete" asks for confirmation and then closes
  * the sheet, and any other string asks for confirmation and then dismisses the sheet.
